Tiles and the detail gallery misjudge article enclosures. A tile takes the first enclosure's url as its picture even when it is a PDF, a video or a sound file, so the picture cannot load although a real image may follow. The gallery treats "Video/mp4", audio, and PDFs or videos with a missing or generic type as images.

Tiles should use the first enclosure that is an image with a non-empty url, otherwise the existing fallbacks. The gallery should recognise types in any letter case, go by the url's file extension when the type is inconclusive, and omit audio.

The tile picture and the gallery answer the same question, namely what kind of thing an enclosure is, but only one of them asks it. In toMediaSource, a tile that is not a carouselIcon takes enclosures.firstOrNull()?.url and never looks at the type. The result is then wrapped in a MediaSource whose mediaType is always IMAGE. If the first enclosure is a PDF, the tile is told to show a PDF as a picture, and nothing later in that chain can notice it.

The gallery side does look at the type, in toMediaSources, but its check is thin. It tests contains("pdf") and then contains("video"), both case-sensitive, and everything else becomes IMAGE, including a null type. MIME types are case-insensitive by definition, so "Video/mp4" ought to count as a video and today does not. A type such as "application/octet-stream" says nothing useful, and it also ends up as an image even when the url plainly ends in ".pdf".

Audio is the odd one out. The comment in the present code states that "audio/mpeg" becomes IMAGE, so this is known behaviour, not an accident of some rare input. A sound file handed over as a picture cannot be drawn. The three media types used here are PDF, VIDEO and IMAGE, and none of them fits. I do not want to assume that the enum has a fourth value for it, so leaving audio out is the honest result for now.

The cause behind all of this is that the classification lives inline inside the gallery mapping, where the tile code cannot reach it. So I move it into one private function on ArticleEnclosure, toDisplayableMediaType, which returns a media type or null when nothing can show the enclosure. Both toMediaSources and the tile lookup call it. Adding a second type check inside toMediaSource would be shorter, but then the two places could drift apart again.

The declared type stays the first authority. The order pdf, then video is kept, so a type containing both words is still PDF, and audio and image follow. Only when none of the four words occurs do I look at the url. Going by the extension first would be wrong in the other direction: a server that states "video/ogg" for a file ending in ".ogg" is right, while my extension list counts ".ogg" as audio. With the type first, that enclosure remains a video.

For the extension I cut the url at the fragment and at the query and compare the end of what is left, ignoring letter case. MimeTypeMap from the same android.webkit package could supply an extension and a type, but its answers depend on the platform's table, and it would need the Android runtime in a test. A short list of common endings is plain Kotlin and easy to read. An ending I do not list falls through to IMAGE, which is also what an unknown type gives today.

Take an article with two enclosures, "application/pdf" with url "menu.pdf" and "image/jpeg" with url "hall.jpg". Under the present lines a normal tile gets "menu.pdf" with mediaType IMAGE. Under the new lines the first enclosure classifies as PDF and is passed over, so the tile gets "hall.jpg". The gallery list is the same before and after: a PDF entry and an IMAGE entry, in that order.

Now take a single enclosure with a null type and url "clip.MP4?size=2", and a defaultImageUrl of "default.png". Today the tile url is "clip.MP4?size=2" and the gallery entry is IMAGE. With the new code the query is cut off, "clip.MP4" matches ".mp4" regardless of case, and the entry becomes VIDEO with its url untouched. The tile finds no image enclosure and falls back to "default.png".

The fallback order after the enclosures does not move. A null list still goes straight to getCategoryImage(), and a non-null list without a usable image still prefers defaultImageUrl and only then the category image. What widens is the set of lists that reach that second path: besides the empty list, it now includes one holding only PDFs, videos or audio. The comment above that branch has to say so, because its present wording speaks of the first enclosure only.

Urls need a small decision. Today a null url on the first enclosure falls back to defaultImageUrl, even if a second enclosure is a perfectly good image, while an empty url is kept and yields a blank tile. Once the search runs over the whole list, it makes sense to require a non-empty url as part of the match, so both cases move on to the next image. The doc above getCategoryImage claims that an empty enclosure url is kept, so that sentence has to change. An empty defaultImageUrl is still kept, and I leave that alone.

In the gallery I keep entries without a url as they are. They are passed on with their null or empty url today, and dropping them is a separate question from recognising the kind of an enclosure. Audio is the only thing removed, so the mapping becomes mapNotNull. A null list still gives null, but a list of nothing but sound files now gives an empty list. The detail view probably copes with that, since an empty enclosures list already gives an empty result, but it is worth checking.

The public functions keep their names, parameters and return types, so existing calls still compile. The helpers and the extension lists are private. One consequence deserves attention: an enclosure that has an image url but a wrong type, say "video/mp4" on a thumbnail, no longer serves as the tile picture. I accept that, because the declared type is the best information there is, and the gallery already treats such an entry as a video.

Tests should pin the tile choice for a PDF followed by an image, for an image with an empty url followed by one with a url, and for a list with no image at all, where defaultImageUrl must win over the category image. For the gallery they should cover "Video/mp4", "application/octet-stream" with a ".pdf" url, a null type with a query behind ".mp4", and audio by type as well as by extension. A null type with no known ending must still give IMAGE, so that plain picture feeds behave as before.

@@ -4,7 +4,9 @@
  * contacts, then hands the model over through a shared service property before starting the
  * activity. openLink opens the link in a Custom Tab tinted with the theme's primary color, or
  * shows a toast when the link is not a valid URL. toMediaSource picks one image URL from a chain
- * of fallbacks.
+ * of fallbacks, in which only image enclosures take part. Tile and gallery both learn the kind of
+ * an enclosure from toDisplayableMediaType, which reads the declared type and, where that settles
+ * nothing, the file extension in the url.
  */
 @file:JvmName("ArticleCombinedKt")
 
@@ -31,6 +33,12 @@
 import de.galsator.endiosone.oneWidgetNews.R
 import de.galsator.one.contenthublibrary.SocialMedia
 
+// Compared with the end of an enclosure url, without query and fragment and in any letter case.
+// They only matter when the declared type does not settle the kind.
+private const val PDF_EXTENSION = ".pdf"
+private val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".webm", ".mkv", ".3gp")
+private val AUDIO_EXTENSIONS = listOf(".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac")
+
 fun ArticleCombined.openDetailScreen(mediaSource: MediaSource?, context: Context) {
     // The intent carries no extras, so the activity can only get the model from
     // OneDetailService.detailModel, which must be set before startActivity.
@@ -54,14 +62,14 @@
     }
 }
 
-// Carousel icon tiles prefer the icon; all others use the first enclosure, then fall back to default/category images.
+// Carousel icon tiles prefer the icon; all others use the first image enclosure, then fall back to default/category images.
 fun ArticleCombined.toMediaSource(): MediaSource {
-    // A null enclosures list prefers the category image over defaultImageUrl. A non-null but empty
-    // list, or a first enclosure whose url is null, prefers defaultImageUrl first and only then
-    // uses the category image.
+    // A null enclosures list prefers the category image over defaultImageUrl. A non-null list
+    // without a usable image, be it empty or made up of PDFs, videos and audio, prefers
+    // defaultImageUrl first and only then uses the category image.
     val imageUrl = if (tileType != "carouselIcon") {
         if (enclosures != null) {
-            enclosures.firstOrNull()?.url
+            enclosures.firstImageUrl()
                 ?: defaultImageUrl ?: getCategoryImage()
         } else {
             getCategoryImage()
@@ -74,34 +82,39 @@
     return MediaSource(mediaType = MediaSource.MediaType.IMAGE, url = imageUrl)
 }
 
+/**
+ * The url of the first enclosure that can serve as a picture. PDF, video and audio enclosures are
+ * passed over, and so is an image without a url, so a usable image further down still counts.
+ */
+private fun List<ArticleEnclosure>.firstImageUrl(): String? =
+    firstOrNull { enclosure ->
+        enclosure.toDisplayableMediaType() == MediaSource.MediaType.IMAGE &&
+            !enclosure.url.isNullOrEmpty()
+    }?.url
+
+/**
+ * Keeps the order of the enclosures and leaves out audio, which none of the media types used here
+ * can show. An enclosure without a url stays in the list.
+ */
 fun List<ArticleEnclosure>?.toMediaSources(): List<MediaSource>? {
-    return this?.map { enclosure ->
-        MediaSource(
-            mediaType = enclosure.type?.run {
-                // The substring checks run in order and are case-sensitive, so a type containing
-                // both "pdf" and "video" becomes PDF, and "audio/mpeg" becomes IMAGE.
-                if (contains("pdf"))
-                    MediaSource.MediaType.PDF
-                else if (contains("video"))
-                    MediaSource.MediaType.VIDEO
-                else MediaSource.MediaType.IMAGE
-            }
-                ?: MediaSource.MediaType.IMAGE,
-            url = enclosure.url,
-        )
+    return this?.mapNotNull { enclosure ->
+        enclosure.toDisplayableMediaType()?.let { mediaType ->
+            MediaSource(mediaType = mediaType, url = enclosure.url)
+        }
     }
 }
 
 /**
- * An empty categoryImage counts as missing here, while an empty enclosure url or defaultImageUrl
- * in toMediaSource is kept as it is.
+ * An empty categoryImage counts as missing here, as does an empty enclosure url in firstImageUrl,
+ * while an empty defaultImageUrl in toMediaSource is kept as it is.
  */
 private fun ArticleCombined.getCategoryImage() =
     if (categoryImage.isNullOrEmpty()) defaultImageUrl else categoryImage
 
 /**
  * The header and description both reuse articleTitle. The header image is whatever the caller
- * passed, which ArticleClickListener supplies as toMediaSource().
+ * passed, which ArticleClickListener supplies as toMediaSource(). The gallery leaves out audio, so
+ * it can be empty although the article has enclosures.
  */
 private fun ArticleCombined.toDetailModel(mediaSource: MediaSource?) = OneDetailModel(
     headerModel = OneDetailHeaderModel(
@@ -131,3 +144,30 @@
     this?.find { it.socialMediaType == type }?.toOneDetailContact()
 
 fun SocialMedia.toOneDetailContact() = OneDetailContact(title, socialMediaUrl)
+
+/**
+ * The kind of media to show for this enclosure, or null for audio, which cannot be shown. The
+ * checks run in order and ignore letter case, so a type containing both "pdf" and "video" becomes
+ * PDF. A missing type, or one that names no known kind, leaves the decision to the url.
+ */
+private fun ArticleEnclosure.toDisplayableMediaType(): MediaSource.MediaType? {
+    val declaredType = type.orEmpty()
+    return when {
+        declaredType.contains("pdf", ignoreCase = true) -> MediaSource.MediaType.PDF
+        declaredType.contains("video", ignoreCase = true) -> MediaSource.MediaType.VIDEO
+        declaredType.contains("audio", ignoreCase = true) -> null
+        declaredType.contains("image", ignoreCase = true) -> MediaSource.MediaType.IMAGE
+        else -> mediaTypeByExtension(url.orEmpty())
+    }
+}
+
+// An unknown or missing extension counts as an image.
+private fun mediaTypeByExtension(url: String): MediaSource.MediaType? {
+    val path = url.substringBefore('#').substringBefore('?')
+    return when {
+        path.endsWith(PDF_EXTENSION, ignoreCase = true) -> MediaSource.MediaType.PDF
+        VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } -> MediaSource.MediaType.VIDEO
+        AUDIO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) } -> null
+        else -> MediaSource.MediaType.IMAGE
+    }
+}
